When an insertion pushes the text past the byte limit, the watcher silently cuts it short and writes the shorter text back. The screen using it has no way to learn that characters were dropped, so it cannot tell the user why a paste or an IME commit came out shorter than typed. A caller should be able to register for an optional notice whenever trimming happens, saying how many characters the insertion carried, how many were kept and what limit applied. Callers that register nothing must behave exactly as today.

Today onTextChanged looks only at insertions, and only when maxBytes is positive. It walks i down from count, rebuilding the text each time from the part before the insertion, the first i inserted characters and the tail after the insertion. It stops at the first candidate whose GBK byte length is at most maxBytes. If that candidate differs from the current text, it calls setText and setSelection(start + i). That is the whole outcome: the text shrinks and the cursor moves. Nothing outside the watcher learns that it happened. The wrapped TextWatcher cannot tell either, because the outer pass still hands it the original s, start, before and count.

This matters for the nickname field, which is capped at 12 GBK bytes with a NickNameTextCallback wrapped inside. A user who pastes a long name sees only part of it arrive, with no explanation. The watcher is the only place that knows the insertion was cut and by how much, so the notice has to come from it.

I will add a small nested listener interface with one method that receives the inserted count, the kept count and maxBytes. The watcher holds one optional instance. It is set either through a new four-argument constructor, which delegates to the existing one, or through a setter. The existing three-argument constructor stays exactly as it is. The nickname screen and the car-service test both pass a null or real TextWatcher and a limit, and they keep compiling and behaving as they do now. The default listener is null, and the call is guarded, so nothing fires unless someone opts in.

One alternative the code itself suggests is to reuse the wrapped TextWatcher and have it work out the trim by comparing text lengths. That puts the bookkeeping on every caller. It is also fragile, because setText re-enters the whole watcher chain before the outer pass finishes. Another option is to return or store a "last trim" value for callers to poll. But nothing tells a caller when to poll. A push callback fits the moment exactly.

The listener fires right after setSelection, inside the same branch that writes the trimmed text. So it fires only when the text actually changed. The re-entrant pass caused by setText sees the trimmed text as one big insertion. At i equal to its count, that candidate is the whole text, which already fits. The candidate equals s, nothing is written, and the listener does not fire a second time. That gives exactly one notice per trim, which is what a caller showing a toast wants.

There is one edge I have to handle carefully. The loop runs while i >= 0. If even i = 0 does not fit, which happens when the text around the insertion already exceeds maxBytes (for instance text set before the watcher was attached), the loop leaves i at -1. newStr then holds the i = 0 candidate. The existing setSelection(start + i) behaviour in that case is not something this task touches, so I leave it alone. For the listener, I report that case as zero characters kept rather than passing -1 on, and I say so in a comment beside the call.

For example, with maxBytes 4, the text "ab" and two 2-byte GBK characters inserted at start 2 with count 2, the total is 6 bytes. i = 2 fails and i = 1 gives 4 bytes. Today the text becomes "ab" plus the first character with the cursor at 3, and that is all. With a listener registered, the same text and cursor result, and the listener receives 2, 1, 4. If the same user types "a" into "abc" under a limit of 6, the result is 4 bytes and nothing is trimmed. The text stays as typed and the listener is not called, just as no setText happens today.

Beyond the listener itself, the header comment needs a clause saying that an optional trim listener hears how much of the insertion survived. The comment above the setText call describes the re-entrant pass and cursor placement, and it stays true. The listener should be told, in its javadoc, that it runs during onTextChanged and must not edit the text itself. Changing the text there would feed straight back into this watcher.

A test should pin down the following. A single trimmed insertion calls the listener exactly once, with the inserted count, the kept count and the limit. An insertion that fits never calls it. Deletions never call it. A limit of zero or less never calls it, since trimming is off. The three-argument constructor with no listener set produces the same text and cursor as before, which the existing limit-6 test input already exercises.

@@ -1,7 +1,8 @@
 /*
  * Caps an EditText by the GBK byte length of its text rather than its character count, and passes
  * every callback on to an optional wrapped watcher. When an insertion pushes the text past
- * maxBytes, onTextChanged trims the inserted run from its end and writes the shorter text back.
+ * maxBytes, onTextChanged trims the inserted run from its end and writes the shorter text back,
+ * then tells an optional trim listener how many inserted characters were kept.
  */
 package com.melvatra.zhima.activity.main;
 
@@ -18,11 +19,26 @@
 
     private TextWatcher watcher = null;
 
+    private OnTrimListener trimListener = null;
+
     public MaxBytesTextWatcher(EditText editText, TextWatcher watcher, int maxBytes) {
         this.editText = editText;
         this.watcher = watcher;
         // A limit of zero or less turns trimming off.
         this.maxBytes = maxBytes <= 0 ? 0 : maxBytes;
+    }
+
+    public MaxBytesTextWatcher(EditText editText, TextWatcher watcher, int maxBytes, OnTrimListener trimListener) {
+        this(editText, watcher, maxBytes);
+        this.trimListener = trimListener;
+    }
+
+    /**
+     * Registers a listener that is told whenever an insertion is cut short. Pass null to stop
+     * listening.
+     */
+    public void setOnTrimListener(OnTrimListener trimListener) {
+        this.trimListener = trimListener;
     }
 
     @Override
@@ -65,6 +81,11 @@
                             // placed after the inserted characters that were kept.
                             editText.setText(newStr);
                             editText.setSelection(start + i);
+                            if (trimListener != null) {
+                                // i ends at -1 when even dropping the whole insertion is not
+                                // enough; report that as nothing kept.
+                                trimListener.onTrimmed(count, i < 0 ? 0 : i, maxBytes);
+                            }
                         }
                     }
                     
@@ -79,4 +100,17 @@
         }
     }
 
+    /**
+     * Told once each time an insertion does not fit in maxBytes and is trimmed. It runs inside
+     * onTextChanged, so it must not change the EditText's text itself.
+     */
+    public interface OnTrimListener {
+        /**
+         * @param inserted number of characters the insertion carried
+         * @param kept     number of those characters left in the text
+         * @param maxBytes the GBK byte limit that was enforced
+         */
+        void onTrimmed(int inserted, int kept, int maxBytes);
+    }
+
 }
